The batched distance lookup has its throttling fixed: it always pauses 10 seconds once 100 distances have been requested, and it retries a failed batch exactly once, again after 10 seconds. Callers whose maps backend has a different quota, or whose network tolerates more retries, cannot adjust any of this. Callers should be able to choose the distance budget per window, the window pause, how many times a failed batch is resent, and how long to wait before each retry. The existing batched call must behave exactly as it does now.

The chunked getDistances pulls up to splitNum points from a queue, sends them through the provider, and on success reports the batch to the callback as a chunk. It then calls run(), which decides whether to send the next batch now or later. The decision compares packageSize plus splitNum against the literal 100. When the next batch would cross that number, run() resets packageSize to 0 and posts itself after 10*1000 milliseconds. On an error, a boolean secondAttempt records whether this is the first failure. If it is, the batch stays in chunkOfPoints, packageSize is reset, and run() is posted after 10*1000 milliseconds to resend the same points. If it is the second failure in a row, the error goes to the callback.

Three numbers govern all of this, and every one of them is a literal inside the method: the 100-distance budget, the 10-second window pause, and the 10-second retry delay. The single retry is fixed by using a boolean as the counter. None of them is tied to anything the method receives. The only part a caller controls is splitNum. A provider with a different quota, or a caller on a flaky connection who wants two or three retries, has no way to say so short of editing the method.

I want the values to be parameters, and I want the current behaviour to stay the default. The cleanest way is to keep the five-argument signature unchanged and make it delegate to a fuller overload. That overload takes maxDistancesPerWindow, windowPauseMillis, maxRetries and retryDelayMillis. The defaults become public constants on the class: 100, 10 * 1000, 1 and 10 * 1000. The delegating call passes them, so any existing use of the batched variant keeps its exact timing. A caller who only wants to know the defaults can also read them.

I considered a settings object or a builder. That would be more machinery than a static helper of this size carries, and the rest of the file passes plain arguments. Four extra parameters on one overload match the style. The two delays are long because Handler.postDelayed takes a long, and callers passing int literals still resolve to the overload cleanly. The four-argument single-point getDistances is untouched; it has no throttling at all.

The boolean secondAttempt cannot express "retry up to N times", so it becomes an integer failedAttempts holder starting at 0. On an error, if failedAttempts is below maxRetries, it is incremented and run() is posted after retryDelayMillis. Otherwise the error is reported. A success sets it back to 0, exactly where secondAttempt was set back to FALSE. With the default maxRetries of 1, the first failure sees 0 < 1, retries, and moves the count to 1. A second consecutive failure sees 1 < 1 as false and reports. That is the present behaviour. With maxRetries 0, the first failure is reported immediately, which is a new option that was previously impossible.

The packageSize reset on a failure needs thought once the two delays can differ. Today the retry waits the same 10 seconds as a window pause, so treating the retry wait as a fresh window is justified. If a caller picks a 2-second retry delay with a 10-second window, resetting the budget after only 2 seconds would let the next batches exceed the quota. So I reset packageSize on a retry only when retryDelayMillis is at least windowPauseMillis. With the defaults both are 10000, the condition holds, and the reset happens exactly as now. With a shorter retry delay, the count carries over. The retried batch still passes through run()'s budget check, so if it would cross the limit it waits for a proper window pause first.

In run(), the literal 100 becomes maxDistancesPerWindow and the literal 10*1000 becomes windowPauseMillis. The surrounding logic stays as it is: reset to 0 and post, or fetch a fresh chunk when chunkOfPoints is null and send it. The example comment there speaks of 100 and 10 seconds, so I reword it to say that those are the defaults. The comment above the condition also names the parameters instead of the numbers.

Take an example with splitNum 25 and the five-argument call. Batches of 25 bring packageSize to 25, 50, 75 and then 100. After the fourth success run() computes 100 + 25 = 125, which exceeds 100, so it resets the count and waits 10000 ms. That is the same before and after, since the delegate passes 100 and 10 * 1000.

Now call the new overload with splitNum 25, maxDistancesPerWindow 50, windowPauseMillis 2000, maxRetries 3 and retryDelayMillis 1000. After two successes packageSize is 50, and 50 + 25 exceeds 50, so the third batch waits 2000 ms. Suppose that third batch then fails three times in a row. Each failure posts a resend after 1000 ms, and packageSize is not reset because 1000 is below 2000. A fourth failure finds failedAttempts at 3, which is not below 3, so the error is reported. Under the present lines the same run would have paused only after 100 distances, waited 10 seconds for every pause, and given up on the second failure.

Arguments need validation, because nonsense values produce silent misbehaviour. A maxDistancesPerWindow of 0 or less means every batch overshoots, so run() would post itself forever. A negative delay or retry count has no meaning. The new overload throws IllegalArgumentException for a non-positive budget and for negative pause, retries or retry delay, before any request is sent or any Handler is created. The defaults pass these checks, so the five-argument call cannot start throwing.

There is one related hazard I leave as it is. If splitNum exceeds the budget, packageSize plus splitNum is over the limit even right after a reset, so run() keeps pausing and never sends. This already happens today with splitNum above 100. Rejecting it in the new overload would also make the five-argument delegate throw where it currently stalls, which changes existing behaviour. Instead I state in the new overload's documentation that splitNum must not exceed maxDistancesPerWindow. The first batch is still sent at once without the budget check, as its comment says.

The header comment describes the chunked variant as pausing 10 s at a 100-distance budget and retrying once. That becomes a description of the defaults plus a mention that an overload lets callers choose them. The Javadoc of the five-argument method gains a sentence naming its defaults. The AsyncChunkResponseCallback cast is unchanged, so the requirement stated there still holds for both overloads. The cancel flag, the returned AsyncResponse and the chunk reporting are also untouched.

A test should pin down several things with a fake provider and a controllable Looper. The five-argument call must still pause after four batches of 25 and give up on the second consecutive failure. With maxRetries 0, the first failure must be reported without any resend. With maxRetries 3, exactly three resends of the same points must happen before the error arrives, and a success in between must restart the count. The budget reset on retry must happen only when the retry delay is at least the window pause. Finally, each invalid argument must throw before the provider sees a request.

@@ -2,7 +2,9 @@
  * Collects distances from one origin to many points through a MapsApiProvider, and formats
  * locations, units and ids as request strings or JSON. The single-point variant requests one
  * destination at a time, and each callback polls the next point from a shared queue. The chunked
- * variant sends batches, pauses 10 s at a 100-distance budget and retries a failed batch once.
+ * variant sends batches, by default pausing 10 s at a 100-distance budget and retrying a failed
+ * batch once after 10 s; an overload lets the caller choose the budget, the pause, the number of
+ * retries and the retry delay.
  * Both variants return an AsyncResponse whose result and cancel flag sit in ValueHolders shared
  * with the callback.
  */
@@ -30,6 +32,18 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class Helper {
+
+	/** Distances the chunked variant sends before it pauses, unless the caller chooses otherwise. */
+	public static final int DEFAULT_MAX_DISTANCES_PER_WINDOW = 100;
+
+	/** Pause of the chunked variant once its distance budget is spent, in milliseconds. */
+	public static final long DEFAULT_WINDOW_PAUSE_MILLIS = 10 * 1000;
+
+	/** Times the chunked variant resends a failed batch before it reports the error. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** Wait of the chunked variant before it resends a failed batch, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
 
 	/**
 	 * The next point is requested only from inside the previous point's callback, so requests
@@ -105,16 +119,37 @@
 	
     /**
      * The callback must also be an AsyncChunkResponseCallback, because each successful batch is
-     * cast to it and reported with its start index before the final result.
+     * cast to it and reported with its start index before the final result. Uses the default
+     * budget of 100 distances per 10 s window and one retry of a failed batch after 10 s.
      */
     public static AsyncResponse<List<Distance>> getDistances(final Location fromPoint, final List<Location> toPoints, final AsyncResponseCallback<List<Distance>> callback, final MapsApiProvider provider, final int splitNum) {
+        return getDistances(fromPoint, toPoints, callback, provider, splitNum,
+                DEFAULT_MAX_DISTANCES_PER_WINDOW, DEFAULT_WINDOW_PAUSE_MILLIS,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the variant above, with the throttling chosen by the caller. Once the next batch would
+     * bring the distances sent since the last pause above maxDistancesPerWindow, it waits
+     * windowPauseMillis first; splitNum must therefore not exceed maxDistancesPerWindow, or no
+     * batch after the first is ever sent. A failed batch is resent up to maxRetries times, each
+     * after retryDelayMillis; with maxRetries 0 the first failure is reported. A non-positive
+     * maxDistancesPerWindow or a negative pause, retry count or retry delay throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public static AsyncResponse<List<Distance>> getDistances(final Location fromPoint, final List<Location> toPoints, final AsyncResponseCallback<List<Distance>> callback, final MapsApiProvider provider, final int splitNum, final int maxDistancesPerWindow, final long windowPauseMillis, final int maxRetries, final long retryDelayMillis) {
+        if (maxDistancesPerWindow <= 0) throw new IllegalArgumentException("maxDistancesPerWindow must be positive");
+        if (windowPauseMillis < 0) throw new IllegalArgumentException("windowPauseMillis must not be negative");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        
         final Queue<Location> pointQueue = new LinkedList<Location>(toPoints);
         final List<Distance> result = new ArrayList<Distance>(toPoints.size());
         final ValueHolder<List<Location>> chunkOfPoints = new ValueHolder<List<Location>>(null);
         final ValueHolder<Response<List<Distance>>> responseHolder = new ValueHolder<Response<List<Distance>>>(null);
         final ValueHolder<Boolean> canceled = new ValueHolder<Boolean>(Boolean.FALSE);
-        // True while a failed batch waits for its single retry; the next success resets it.
-        final ValueHolder<Boolean> secondAttempt = new ValueHolder<Boolean>(Boolean.FALSE);
+        // Consecutive failures of the current batch; the next success resets it to 0.
+        final ValueHolder<Integer> failedAttempts = new ValueHolder<Integer>(0);
         final ValueHolder<Integer> packageSize = new ValueHolder<Integer>(0);
         
         // Created on the calling thread, which therefore needs a Looper; delayed retries and
@@ -128,16 +163,17 @@
                     return;
                 }
                 if (response.withError()) {
-                    // On a first failure, chunkOfPoints keeps the batch, the budget resets, and
-                    // run() is posted after 10 s to resend it. A second consecutive failure
-                    // reports the error to the callback.
-                    if (!secondAttempt.getValue()){
-                    	secondAttempt.setValue(Boolean.TRUE);
-                    	packageSize.setValue(0);
-                    	handler.postDelayed(this, 10*1000);
+                    // While fewer than maxRetries failures have happened in a row, chunkOfPoints
+                    // keeps the batch and run() is posted after retryDelayMillis to resend it. A
+                    // retry delay at least as long as the window pause also restarts the budget.
+                    // The failure after the last retry reports the error to the callback.
+                    if (failedAttempts.getValue() < maxRetries){
+                    	failedAttempts.setValue(failedAttempts.getValue()+1);
+                    	if (retryDelayMillis >= windowPauseMillis) packageSize.setValue(0);
+                    	handler.postDelayed(this, retryDelayMillis);
                     } else{callback.onResponseRetrieved(Response.<List<Distance>>createResponse(response.getError()));}
                 } else {
-                	secondAttempt.setValue(Boolean.FALSE);
+                	failedAttempts.setValue(0);
                     // Clearing the batch makes run() poll a fresh one instead of resending this
                     // one.
                     chunkOfPoints.setValue(null);
@@ -159,13 +195,14 @@
 
 			@Override
 			public void run() {
-				// Wait 10 s before sending more once the next chunk would exceed 100 points
-				if (packageSize.getValue()+splitNum > 100) {
-                	// Example: if each batch returns 25 distances, the fourth batch brings
-                	// packageSize to 100. Since 100 + 25 exceeds 100, the next batch waits 10 s
-                	// and the count restarts at 0.
+				// Wait windowPauseMillis before sending more once the next chunk would exceed
+				// maxDistancesPerWindow points
+				if (packageSize.getValue()+splitNum > maxDistancesPerWindow) {
+                	// Example: with the default budget, if each batch returns 25 distances, the
+                	// fourth batch brings packageSize to 100. Since 100 + 25 exceeds 100, the next
+                	// batch waits the default 10 s and the count restarts at 0.
                 	packageSize.setValue(0);
-                	handler.postDelayed(this, 10*1000);
+                	handler.postDelayed(this, windowPauseMillis);
                 }else{
                 	// A null batch means the last one succeeded; a non-null one is the failed
                 	// batch being retried.
